The codon table helper in the analysis tests can fail without anyone noticing. If the helper thread cannot find or fill the setup dialog, or the combo box does not list the requested table name, the test carries on with the old setting. The restore in the finally blocks can also silently fail to bring back the standard table, and then later tests run against the wrong table. A failed switch or restore should fail the test at that point. The frame-2 feature test should also confirm the letter code really changed, and its label waits should not break while labels are being rebuilt.

Two tests switch the codon table through `setTranslate`. It starts a helper thread that waits for the dialog holding a combo box. On the event thread that helper selects the table by name, ticks the letter-code radio button and presses OK, while `Program.send("cmd.analysis.settranslate")` sits blocked behind the modal dialog. The main thread then calls `user.join(10000)` and returns. Nothing is ever checked after that.

That leaves three silent ways to fail. First, any exception in the helper thread becomes an `IllegalStateException` thrown on a thread nobody watches, so it goes to the uncaught handler and the test goes on. Second, an exception inside the `invokeLater` block is lost on the event thread in the same way. Worse, the dialog then stays open and `send()` stays blocked until the class-wide 30-second timeout kills the test, with no message about the cause. Third, `JComboBox.setSelectedItem` on a non-editable box only changes the selection when the model holds an item equal to the argument. An unlisted or misspelt name such as "Standard code" leaves the previous table selected, and OK then confirms the wrong one. The join also ignores its own timeout: if the thread is still alive after ten seconds, the method returns anyway.

Now look at the restore in the finally blocks. The file header promises that later tests start from the standard table. Yet `setTranslate("Standard Code", false)` is never verified. If it quietly leaves the vertebrate mitochondrial table in place, a later test that reads TGA fails far from the real cause.

The fix keeps the existing shape of a helper thread plus `invokeLater`, because the modal dialog really does block `send()`. Failures are collected in an `AtomicReference<Throwable>` from both the helper thread and the event-thread block, and they are raised as an `AssertionError` after `send()` and the join. When the event-thread part fails, it disposes the dialog so that `send()` returns straight away instead of hanging until the timeout. After `setSelectedItem`, the combo box's selected item is compared with the requested name. A mismatch counts as a failure named "no codon table" plus the name. If the helper is still alive after the ten-second join, that also fails, with its own message.

I also considered asserting the outcome inside each test instead of inside the helper. The helper is where the dialog is answered, so it is the only place that can tell a missing combo item apart from a command that ignored the choice. The tests still gain outcome checks. The codon-table test already reads `canvas(frame).Isthreecode()` right after switching, so it can check the restore too. After the try/finally, `assertFalse(canvas(frame).Isthreecode())` pins that the letter code is back. That line runs only when the body passed, so it cannot hide an earlier failure. This needs the static import of `assertFalse`, and the reference type needs `java.util.concurrent.atomic.AtomicReference`.

The frame-2 feature test changes the letter code with `setTranslate("Standard Code", true)` and then waits for the first label to grow wider. The switch itself is never confirmed; only the layout is. I add `assertTrue(canvas(frame).Isthreecode())` inside the try. After the restore I add `assertFalse(...)`, so a failed restore is reported as a failed restore and not as a layout wait that never comes true.

The same test's waits call `labels(sr, f).get(0)` in the condition. A table switch makes the renders rebuild their labels. While that happens, `labels` can return an empty list, and `get(0)` then throws `IndexOutOfBoundsException` inside the condition. `waitForLayout` probably does not swallow that and retry, so the test can fail depending on timing. The new conditions check `labels(sr, f).size() == 5` first and only then compare the first width. That makes them safe while the labels are being rebuilt. It also sharpens them: the three-letter layout must still show five labels (Trp Pro Asn Leu Gly), not just a wider first one.

Here are two examples. Suppose the finally block asks for "Standard Code" but the box lists it under a slightly different name. Today the selection stays "Vertebrate Mitochondrial Code", OK is pressed, and the test passes. A later test then reads TGA as Trp and fails somewhere unrelated. With the new lines, the comparison finds the selected item is not "Standard Code", records "no codon table Standard Code", disposes the dialog, and `setTranslate` throws an `AssertionError` with that as its cause once `send()` returns. In the second example the labels list is briefly empty after the switch to three letters. Today `get(0)` throws out of the condition. With the new lines, the condition is simply false until the five labels are back, and it becomes true once the first width exceeds `letter`.

Some edge cases. If `Program.dialogHolding` itself throws, nothing was answered, and the failure is recorded and raised after `send()` returns. When everything works, the failure reference stays null and the thread has finished, so passing runs behave exactly as before. Calling `dispose` on a dialog that OK has already closed is harmless. The test header still holds: the setting is restored in the finally blocks, and now that restore is checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static torlebex.TestApp.Program.answer;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -190,6 +192,8 @@
 		} finally {
 			setTranslate("Standard Code", false);
 		}
+		// The standard table with letters is back for the tests that follow.
+		assertFalse(canvas(frame).Isthreecode());
 	}
 
 	@Test
@@ -221,11 +225,15 @@
 		int letter = labels(sr, f).get(0);
 		setTranslate("Standard Code", true);
 		try {
-			waitForLayout(frame, () -> labels(sr, f).get(0) > letter);
+			assertTrue(canvas(frame).Isthreecode());
+			// The labels are rebuilt by the next layout and may be missing for a moment, so the
+			// count is checked before the first width is read.
+			waitForLayout(frame, () -> labels(sr, f).size() == 5 && labels(sr, f).get(0) > letter);
 		} finally {
 			setTranslate("Standard Code", false);
 		}
-		waitForLayout(frame, () -> labels(sr, f).get(0) == letter);
+		assertFalse(canvas(frame).Isthreecode());
+		waitForLayout(frame, () -> labels(sr, f).size() == 5 && labels(sr, f).get(0) == letter);
 
 		// The feature is selected again before its translation is deleted.
 		click(frame, shape(sr, f));
@@ -439,27 +447,46 @@
 		});
 	}
 
-	/** Codon table setup: the modal dialog is answered with a table, a letter code and OK. */
+	/**
+	 * Codon table setup: the modal dialog is answered with a table, a letter code and OK. Fails
+	 * when the table is not offered or the dialog is not answered, instead of carrying on with the
+	 * old setting.
+	 */
 	private static void setTranslate(String table, boolean threeLetters) throws Exception {
 		// The setup dialog is modal and holds send() until it closes. So a helper thread waits for
 		// the dialog holding a combo box and answers it on the event thread while send() is still
-		// running.
+		// running. Whatever goes wrong there is kept and raised here once send() returns.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread user = new Thread(() -> {
 			try {
 				JDialog d = Program.dialogHolding(JComboBox.class);
 				SwingUtilities.invokeLater(() -> {
-					find(d, JComboBox.class).setSelectedItem(table);
-					findAll(d, JRadioButton.class).get(threeLetters ? 1 : 0).setSelected(true);
-					pressCommand(d, "OK");
+					try {
+						JComboBox<?> box = find(d, JComboBox.class);
+						box.setSelectedItem(table);
+						// A name the combo box does not list leaves the old selection in place.
+						if (!table.equals(box.getSelectedItem()))
+							throw new AssertionError("no codon table " + table);
+						findAll(d, JRadioButton.class).get(threeLetters ? 1 : 0).setSelected(true);
+						pressCommand(d, "OK");
+					} catch (Throwable e) {
+						failure.set(e);
+						// Closing the dialog lets send() return rather than wait for the timeout.
+						d.dispose();
+					}
 				});
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		user.start();
 		Program.send("cmd.analysis.settranslate");
 		// Waits at most ten seconds for the helper thread.
 		user.join(10000);
+		if (user.isAlive())
+			throw new AssertionError("the codon table dialog was not answered");
+		if (failure.get() != null)
+			throw new AssertionError("codon table setup failed: " + table, failure.get());
 	}
 
 	/** Presses the left button on a drawn shape of the canvas. */
